When a session event or a sign-out triggers clearing of the living-room notification and the Chime removal fails, the failure is logged but the manager still unregisters from the event bus. The notification stays on screen, and no later session or sign-out event can clear it.

Stay registered after a failed Chime removal so the next such event tries again, and unregister as today once clearing succeeds. A legacy notification found at the same time must still be cancelled. Each retry will log its event code again, which is acceptable. Entering incognito should behave as it does now.

The session handler and the sign-out handler have the same shape. They check that something is present, log a code, hide the Chime notification if it is showing, cancel the legacy one if it is active, and finally call `eventBus.unregister(this)`. The comment above that last call in the session handler says events should keep arriving until a notification is actually removed. That is the right rule, but the code does not follow it: the call depends only on a notification having been found.

The gap comes from `hideChimeNotification`. It catches `ChimeRemovalException`, logs "Failed to remove notification." and returns normally. Since it is `void`, neither handler can tell a removal that worked from one that failed. Both go on to unregister, so this object gives up its bus subscription in exactly the case where it still has work to do. Whether something else registers it again later would have to be checked, but this class should not lean on that.

Take a sign-out with a Chime notification showing, no legacy one, and a removal that throws. Today the handler logs 9, the exception is caught and logged, and the object unregisters; a second sign-out or session event never reaches it through that registration. With the new lines the handler logs 9, `hideChimeNotification` returns false, `chimeCleared` becomes false and the unregister call is skipped. If a session event then arrives and the notification is still showing, the session handler logs 8 and tries again, and if that removal succeeds it unregisters.

The smallest honest fix is to let `hideChimeNotification` report its outcome. It returns true once the removal call and the callback setup have completed, and false from the catch block. The branch for an empty `instance` also returns false, because nothing is removed there; `Optional.of` never yields an empty value, so in practice that is about giving every path a truthful result. The method is private, so the new return type touches nothing outside the class, and a caller inside it that ignores the result compiles and behaves as before. `LivingRoomNotificationRevokeManagerProvider` only constructs the object, and the constructor keeps its signature.

I considered letting the exception escape to the handlers instead. That would skip the legacy cancel that follows the Chime step, so one failing kind would block the other, unless each handler grew its own catch. Asking `isChimeNotificationShowing` once more after hiding is another option, but it means an extra query, and the answer may lag behind a removal that was just requested. Moving the unregister call into `hideChimeNotification` does not work either, because a trigger that finds only a legacy notification would then never unregister.

The local flag starts as true on purpose. If only the legacy notification is active, the Chime branch is not entered, `chimeCleared` stays true, and the handler cancels the legacy one and unregisters just as it does now. The same holds if the Chime notification disappears between the outer check and the inner one: nothing failed, so there is no reason to stay subscribed. When both kinds are present and the Chime removal fails, the legacy one is still cancelled and its stored state cleared, and only the unregister is held back.

One visible consequence is that the numeric code is logged on every attempt, since logging happens before the hide step. After a failure there can be a second 8 or 9 for the same notification. I accept that, because each one marks a real trigger that found something to clear. Exceptions other than `ChimeRemovalException` still propagate out of the handler as they do today, and so never reach the unregister call.

Tests should make the removal throw `ChimeRemovalException` and assert for both handlers that the bus is not unregistered. A following event with a working removal should then unregister exactly once. Two more cases are worth pinning: a legacy-only trigger still unregisters, and a failed Chime removal alongside an active legacy notification still cancels the legacy one. The comments that describe when unregistering happens need to state the failure case too.

@@ -4,7 +4,8 @@
  * one whose id and tag are stored in PreferenceStore. Each trigger asks isChimeNotificationShowing
  * and hasActiveLegacyNotification, logs a numeric event code, then hides or cancels whichever kind
  * is still present. The session and sign-out paths also unregister from the event bus, so later
- * bus events stop reaching this object. The constructor hands an observer to the account stream,
+ * bus events stop reaching this object; when the Chime removal fails they stay registered, so the
+ * next event tries again. The constructor hands an observer to the account stream,
  * and onStart and onStop manage that observer only while the backend flag is off.
  */
 package unnamed;
@@ -197,11 +198,14 @@
         if (event.session != null && (isChimeNotificationShowing() || hasActiveLegacyNotification())) {
             // Code 8 marks this session trigger; the sign-out and incognito paths log 9.
             this.eventLogger.logEvent(8);
+            // Stays true when there is no Chime notification to hide; only a failed removal
+            // turns it false.
+            boolean chimeCleared = true;
             // Each kind is checked again on its own, so only notifications still present are
             // removed. hasActiveLegacyNotification also clears stale stored state when its target
             // is gone.
             if (isChimeNotificationShowing()) {
-                this.hideChimeNotification();
+                chimeCleared = this.hideChimeNotification();
             }
             if (hasActiveLegacyNotification()) {
                 PreferenceStore store = this.preferenceStore;
@@ -218,9 +222,11 @@
                 // -1 check without querying active notifications.
                 store.clearLastNotificationState();
             }
-            // Runs only after a notification was found, so session events keep arriving until one
-            // is actually removed.
-            this.eventBus.unregister(this);
+            // Skipped when the Chime removal failed, so events keep arriving and the next one can
+            // try again.
+            if (chimeCleared) {
+                this.eventBus.unregister(this);
+            }
         }
     }
 
@@ -229,13 +235,18 @@
         return "LivingRoomNotificationRevokeManager";
     }
 
-    private final void hideChimeNotification() {
+    /**
+     * Asks the Chime service to remove the notification. Returns false when the removal failed, in
+     * which case the notification may still be showing.
+     */
+    private final boolean hideChimeNotification() {
         Optional instance = Optional.of(((ProviderWrapper)this.chimeRemoverProvider).provider.get());
         if (instance.isEmpty()) {
             PrimesLoggerHolder.singletonLogger.d()
                     .h(MdxLogTag.a, "MDX.NotificationRevokeManager")
                     .j("com/google/android/libraries/youtube/mdx/notification/LivingRoomNotificationRevokeManager", "hideChimeNotification", 247, "LivingRoomNotificationRevokeManager.java")
                     .q("ChimeNotificationRemover was unexpectedly not present.");
+            return false;
         }
         else {
             // The account id and representation are read once and reused for the removal call.
@@ -268,12 +279,14 @@
                 // gets a trace.
                 Trace trace = currentTrace == null || currentTrace == Traces.EMPTY ? TraceRoots.currentOrRoot(threadState) : currentTrace;
                 Futures.addCallback(listenableFuture, new TracedCallback(trace, callback), directExecutor);
+                return true;
             }
             catch (ChimeRemovalException e) {
-                // Only ChimeRemovalException is caught and logged; any other exception from
-                // removal or listener setup propagates to the triggering handler.
+                // Only ChimeRemovalException is caught, logged and reported as false; any other
+                // exception from removal or listener setup propagates to the triggering handler.
                 CommonHelpers.logWithCallSite(PrimesLoggerHolder.singletonLogger.d()
                         .h(MdxLogTag.a, "MDX.NotificationRevokeManager"), "Failed to remove notification.", "com/google/android/libraries/youtube/mdx/notification/LivingRoomNotificationRevokeManager", "hideChimeNotification", '\u0109', "LivingRoomNotificationRevokeManager.java", e);
+                return false;
             }
         }
     }
@@ -403,12 +416,13 @@
 
     @Subscribe
     public void onSignOutEvent(SignOutEvent event) {
-        // Logs 9 like onEnterIncognito, then unregisters only when something was found and
-        // removed.
+        // Logs 9 like onEnterIncognito, then unregisters only when something was found and the
+        // Chime removal did not fail.
         if (isChimeNotificationShowing() || hasActiveLegacyNotification()) {
             this.eventLogger.logEvent(9);
+            boolean chimeCleared = true;
             if (isChimeNotificationShowing()) {
-                hideChimeNotification();
+                chimeCleared = hideChimeNotification();
             }
             if (hasActiveLegacyNotification()) {
                 PreferenceStore store = this.preferenceStore;
@@ -420,7 +434,9 @@
                 nm.cancel(lastNotificationTag, lastNotificationId);
                 store.clearLastNotificationState();
             }
-            this.eventBus.unregister(this);
+            if (chimeCleared) {
+                this.eventBus.unregister(this);
+            }
         }
     }
 }
